When the station picker closes, a real-time screen built on this base fragment learns only that the picker came back. It cannot tell whether the "from" or the "to" station was being changed, nor which result code the picker finished with. A subclass that wants to react to one end of the journey therefore has nothing to go on. Let subclasses be told, each time the picker returns, which end it was opened for and its result code. This must stay correct if the fragment is recreated while the picker is open. Screens that ignore the information must behave as they do today.

Both showChangeFromStation and showChangeToStation start StationPickerActivity through the same stationPickerLauncher. The only difference between them is the from_station_selected extra, which is true for one and false for the other. That extra travels to the picker, but nothing on the way back carries it. The launcher's callback ignores the result it receives and only sets backFromBottomSheets to true, so the end of the journey and the result code are both lost at that point.

Suppose the user opens the picker for the departure station and backs out, so that the result is RESULT_CANCELED, which is 0. Today backFromBottomSheets becomes true and nothing else happens. If the user instead opens it for the arrival station and the picker finishes with RESULT_OK, which is -1, the outcome in this class is exactly the same. With the new code the flag is still set in both cases, but the first also calls onStationPickerResult(true, 0) and the second calls onStationPickerResult(false, -1).

The obvious small fix is to keep the single launcher and store the requested end in a field just before launching. That works until the fragment is recreated while the picker is in front, for example after a configuration change or after the process is killed. The new instance would start with the field's default value and could report the wrong end, unless the field also went through saved state. Reading from_station_selected back from the result does not help either, because the result holds whatever Intent the picker chooses to return, not the one that started it.

I prefer one launcher per end. The activity result API already restores pending results after recreation and delivers them to the matching registration, so the end can simply be a constant captured by each callback. A fragment's registrations are matched by the order in which they are made, so the two properties must always be registered in the same order. Property initializers guarantee that, and I record the constraint in the comment. Both registrations still run during construction, which satisfies the rule that registerForActivityResult has to run before the fragment is created. A private registerStationPicker function keeps the two callbacks identical apart from the fromStation value.

Subclasses receive the information through a protected open function with an empty body, not an abstract one. NewRealTimeFragment and RealTimeExpandedFragment both extend this class and call showChangeFromStation() and showChangeToStation() without arguments. They keep compiling, and those calls keep launching the picker with the same extra. The function is only called from the result callback, never during construction, so an override does not run against a half-built subclass.

The order inside the callback matters a little. I set backFromBottomSheets first and call the function afterwards, so an override that reads the flag sees true, and one that resets it is not overruled. The flag is still set for every result code, because a screen may depend on it after a cancelled pick as well.

I pass the raw result code and do not reduce it to a confirmed or cancelled boolean. Whether StationPickerActivity sets RESULT_OK when a station is chosen still has to be checked; an activity that never sets a result reports RESULT_CANCELED. Handing over the code leaves that interpretation to the subclass and avoids building a guess into the base class. The returned Intent stays out of the function, since the need is only for the end and the outcome.

A test should use a small subclass that records its calls and cover both ends with both RESULT_OK and RESULT_CANCELED, checking the arguments and that backFromBottomSheets is true each time. The most valuable case opens the picker for the "to" station, recreates the fragment before the result arrives, and expects the new instance to receive fromStation as false. A subclass without an override should still see only the flag change.

@@ -2,7 +2,8 @@
  * Base fragment shared by real-time departure screens. It holds nullable view references, which
  * subclasses are expected to assign, and a RealTimeViewModel scoped to the fragment. Its helpers
  * switch between the error layouts and the departures list. They also open the station picker for
- * either end of the journey and announce the next departure through TalkBack. The model's
+ * either end of the journey, report its result to subclasses together with the end it was opened
+ * for, and announce the next departure through TalkBack. The model's
  * formatted times and platform feed the announcement, and the model's showErrorContainer flag is
  * cleared whenever the error views are hidden.
  */
@@ -59,13 +60,32 @@
     var toButtonText: TextView? = null
     val compositeDisposable = CompositeDisposable()
     /**
-     * registerForActivityResult has to run before the fragment is created. As a property
-     * initializer, it runs during construction, and the same launcher serves both station pickers.
+     * Each end of the journey has its own launcher, so a result is matched to the right end even
+     * if the fragment is recreated while the picker is open. registerForActivityResult has to run
+     * before the fragment is created, and as property initializers both calls run during
+     * construction. Pending results are matched by registration order, so that order must not vary
+     * between instances.
      */
-    private val stationPickerLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+    private val fromStationPickerLauncher: ActivityResultLauncher<Intent> =
+        registerStationPicker(fromStation = true)
+    private val toStationPickerLauncher: ActivityResultLauncher<Intent> =
+        registerStationPicker(fromStation = false)
+
+    private fun registerStationPicker(fromStation: Boolean): ActivityResultLauncher<Intent> {
+        return registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             backFromBottomSheets = true
+            onStationPickerResult(fromStation, result.resultCode)
         }
+    }
+
+    /**
+     * Called each time the station picker returns, after backFromBottomSheets has been set.
+     * fromStation is true if the picker was opened by showChangeFromStation and false if it was
+     * opened by showChangeToStation. resultCode is passed on as the picker reported it, so a
+     * cancelled pick arrives here too. Does nothing by default.
+     */
+    protected open fun onStationPickerResult(fromStation: Boolean, resultCode: Int) {
+    }
 
     /**
      * Clears the model's journeys and the adapter's list together. If adapter is null, only the
@@ -116,7 +136,7 @@
             // The boolean extra tells the picker which end is being changed: true here, false in
             // showChangeToStation.
             intent.putExtra("from_station_selected", true)
-            stationPickerLauncher.launch(intent)
+            fromStationPickerLauncher.launch(intent)
         }
     }
 
@@ -125,7 +145,7 @@
         if (context != null) {
             val intent = Intent(context, StationPickerActivity::class.java)
             intent.putExtra("from_station_selected", false)
-            stationPickerLauncher.launch(intent)
+            toStationPickerLauncher.launch(intent)
         }
     }
 
